The three clear icons on the password recovery screen each repeat the same "clear the field if its icon is showing" code. The repeat-password case checks the field instead of its icon, so it does not match the other two. All three should behave the same way and share one code path.

In onClick, the cases for retrievepwd_verifycode_clear_img, retrievepwdclear_img and retrievepwdaginclear_img are copies of each other. Each one tests isShown() and then calls setText("") on the matching EditText. The comment above the first case gives the rule: the field is cleared only while its clear icon is on screen. The first two cases follow it by testing verifyClearImg and pwdClearImg. The third tests pwdAginEdit.isShown(), which is the field itself rather than pwdAginImg. That looks like a copy slip, and it shows the cost of keeping three hand-copied blocks in step.

I want one private helper that takes the clear icon and its field and empties the field only when the icon is shown. Each case then becomes a single call that names its pair. The icon-to-field pairing becomes the only thing that differs, so a wrong pairing is easy to spot. I considered moving the check into LoginTextWatch or a shared listener object. LoginTextWatch lives elsewhere and is probably used by other screens, though, and a listener per icon would move the pairing out of the switch without making it shorter. A small method next to the input helpers keeps the change local.

The only behaviour that moves is the repeat-password case. Take the normal flow: the user types something, LoginTextWatch probably makes pwdAginImg visible, and the user taps it. Both versions then clear pwdAginEdit. Now take a tap that arrives while pwdAginImg is not shown but the field is on screen. Today that clears the field, because only pwdAginEdit.isShown() is tested. With the helper nothing happens, which matches the other two icons and the documented rule. A hidden icon probably cannot be tapped anyway, so users should rarely see a difference. The verify-code and password icons keep exactly the same checks and results.

No other parts of the activity depend on these cases. The comment in the switch must now say that each field follows its own icon. A test should tap each of the three icons with text in its field and the icon shown, and expect the field to be empty. It should also call the handler with an icon that is not shown and expect the text to stay.

@@ -118,6 +118,15 @@
 		return result;
 	}
 
+	/**
+	 * Empties the field only while its clear icon is on screen.
+	 */
+	private void clearIfIconShown(ImageView clearImg, EditText edit) {
+		if (clearImg.isShown()) {
+			edit.setText("");
+		}
+	}
+
 	public void getVerifyCode() {
 		showLoadingDialog(R.string.loading);
 		AsynTaskExcutor.AsynTaskRunnable<RspStringEntity> nTask = new AsynTaskExcutor.AsynTaskRunnable<RspStringEntity>() {
@@ -180,20 +189,14 @@
 		}
 			break;
 		case R.id.retrievepwd_verifycode_clear_img:
-			// The field is cleared only while its clear icon is on screen.
-			if (verifyClearImg.isShown()) {
-				verifyCodeEdit.setText("");
-			}
+			// Each field is cleared only while its own clear icon is on screen.
+			clearIfIconShown(verifyClearImg, verifyCodeEdit);
 			break;
 		case R.id.retrievepwdclear_img:
-			if (pwdClearImg.isShown()) {
-				pwdEdit.setText("");
-			}
+			clearIfIconShown(pwdClearImg, pwdEdit);
 			break;
 		case R.id.retrievepwdaginclear_img:
-			if (pwdAginEdit.isShown()) {
-				pwdAginEdit.setText("");
-			}
+			clearIfIconShown(pwdAginImg, pwdAginEdit);
 			break;
 		}
 
